Messages can change after they have been reported. If a caller reuses its parameter array after sending, a message read later shows the new values instead of the ones it was sent with. In the same way, clearing the cached warnings also empties any warning set a caller has already collected, so the collected output silently loses its warnings.

A message must keep the parameter values it had when sent. Warnings already collected must survive a later clear, while the service itself starts empty again. Until such a clear, a collected set should still receive new warnings as today.

The class has two places where something already reported stays tied to state that moves on afterwards. One is the parameter array behind each message, the other is the set of cached warnings. Both have the same effect: what a reader sees depends on when they look, not on what was reported. I treat them as one defect and fix them together.

The array comes first. Each send method takes Object... params and passes that reference to createMessage, which captures it in an anonymous Message. Nothing is read at that point. For a forwarded message, only getLocMsg calls new LocMsg(msgId, params), and it does so on every call. With loose arguments the compiler creates a fresh array, so no harm is done. When a caller passes an array it already owns, the Message holds that very array, and any later write shows up in the message.

Take an array holding "age". A caller sends a warning with it, puts "income" in the same slot, and sends a second warning. If the service queues messages and reads them afterwards, getLocMsg on the first one now builds a LocMsg from "income", so "age" is never reported. With a copy taken inside the send call, the first message still builds from "age" and the second from "income", whatever the caller does with its array.

This is not a contrived way to call the class. I know that ACLocMessages forwards locMsg.getAllParams() to the info and trace methods, which is an existing array and probably the one the LocMsg itself holds. That is reason enough to cover all three send methods and not just warnings.

The cached warning has a related exposure. It is built at send time with new LocMsg(msgId, params), but whether LocMsg copies the array is something I still have to check; probably it just keeps it. If it does, and its hash depends on the parameters, then changing the array also changes the hash of an element already inside a LinkedHashSet, and the set can no longer recognise duplicates reliably. Giving the cached entry its own copy removes the question altogether.

In sendWarningMessage I take the copy before either step runs. Forwarding happens first and caching second, so an array changed while the service is handling the message could otherwise give a forwarded warning and a cached warning that disagree. Starting both from one copy rules that out. The info and trace methods have only one step, so they can copy as they create the message, inside the null check, and do no extra work when no service is set.

getLocMsg keeps building a new LocMsg each time, because that is what receivers get today and I see no reason to start sharing one instance. It does pass a fresh copy of the captured parameters each time. Without that, a receiver writing into the array behind one LocMsg could alter what the next getLocMsg call returns, which would be the same defect from the other end.

The copying helper has to accept null. A caller can pass a null Object[] explicitly, and today that null goes straight through to LocMsg, so the helper returns null for it instead of failing earlier with a different exception. For anything else I use clone, which keeps length, order and the runtime type of the array. I copy only the array, not its elements: there is no general way to copy an arbitrary Object, and turning elements into text at this point would change what LocMsg receives. A mutable element altered later therefore remains visible, and the comment in the helper says that elements are shared.

The second half is the set. getWarningMessages returns the warningMessages field itself, and clearCachedMsgs calls clear on that same object. Suppose two warnings are cached and a caller collects the set. After a clear, the caller's set has size 0, and if sending continues it fills up with warnings from the next round. The tsc output code adds the returned set to its own messages, and the cme settings call clearCachedMsgs, so both sides of this pattern exist in the program, though whether they meet on one instance would still have to be checked.

The obvious remedy is to return a copy from getWarningMessages, and I decide against it. A caller that collects the set early and reads it at the end currently sees warnings sent in between, and a copy would silently drop them. It would also disconnect callers that modify the set they get. The damage is done by clearing, so clearing is what I change: clearCachedMsgs gives the service a new LinkedHashSet and leaves the old one to whoever holds it. In the example, the collected set still has its two warnings and a new call to getWarningMessages returns an empty one.

That replacement needs one condition. If a caller collects the set while it is still empty, and a clear follows before the first warning, an unconditional replacement would leave that caller with a set that never fills. Clearing an empty set changes nothing today, so I replace the set only when it holds something. What does change is that a caller holding a non-empty set across a clear no longer receives the warnings sent after it. That follows directly from keeping the collected ones intact, and the documentation has to say so.

The field is protected and not final, so it can be reassigned without altering its declaration, and subclasses that read it by name pick up the current set. A subclass that stored the reference elsewhere would be left with the old one; that is probably not the case, but it is worth a look. The comment in getWarningMessages claiming that a later clear is seen by the caller becomes false and has to be rewritten.

Tests should use a recording service that keeps Message objects and reads them only after the array has been changed, once for each of the three types, and should check the cached warning the same way. An explicit null array should still reach the service. For the set, I want to pin three things: a collected set keeps its warnings after a clear while the service reports none, a set collected before a clear of an empty cache still receives the next warning, and warnings sent without any clear keep appearing in a set collected earlier.

@@ -13,6 +13,9 @@
  * 
  * This class provides methods to send messages to MessageService which is
  * specified when its instance is created.
+ * <p>
+ * A message keeps the parameter values it is sent with. The caller may reuse or
+ * change its parameter array as soon as the send method has returned.
  * 
  */
 public class ACMessageService {
@@ -21,6 +24,10 @@
 	 * caching is on.
 	 */
 	protected MessageService messageService = null;
+	/**
+	 * The warnings cached since the last clear. The set may already have been handed out by
+	 * getWarningMessages, so clearing replaces it instead of emptying it.
+	 */
 	protected LinkedHashSet<LocMsg> warningMessages = new LinkedHashSet<LocMsg>();
 	protected boolean cacheMsg = false;
 
@@ -51,19 +58,24 @@
 	 * @param msgId
 	 *            message ID
 	 * @param params
-	 *            message parameters
+	 *            message parameters, the array is copied before the
+	 *            warning is forwarded or cached
 	 */
 	public void sendWarningMessage(LocMsgId msgId, Object... params) {
+		// Both steps start from this copy, so the forwarded and the cached warning agree even if
+		// the array of the caller changes in between.
+		final Object[] sentParams = copyParams(params);
 		// The send and the cache steps are independent: a warning can be cached even when no
 		// service is set.
 		if (this.messageService != null) {
-			Message message = createMessage(MsgType.WARN, msgId, params);
+			Message message = createMessage(MsgType.WARN, msgId, sentParams);
 			this.messageService.sendMessage(message);
 		}
 		if (cacheMsg) {
 			// A LinkedHashSet keeps the first-sent order. An identical LocMsg is stored once only
 			// if LocMsg defines equality.
-			this.warningMessages.add(new LocMsg(msgId, params));
+			// The cached warning gets its own array, apart from the one the sent message keeps.
+			this.warningMessages.add(new LocMsg(msgId, copyParams(sentParams)));
 		}
 	}
 
@@ -73,12 +85,13 @@
 	 * @param msgId
 	 *            message ID
 	 * @param params
-	 *            message parameters
+	 *            message parameters, the array is copied before the
+	 *            message is forwarded
 	 */
 	public void sendInfoMessage(LocMsgId msgId, Object... params) {
 		// Info and trace messages are only forwarded, never cached.
 		if (this.messageService != null) {
-			Message message = createMessage(MsgType.INFO, msgId, params);
+			Message message = createMessage(MsgType.INFO, msgId, copyParams(params));
 			this.messageService.sendMessage(message);
 		}
 	}
@@ -89,11 +102,12 @@
 	 * @param msgId
 	 *            message ID
 	 * @param params
-	 *            message parameters
+	 *            message parameters, the array is copied before the
+	 *            message is forwarded
 	 */
 	public void sendTraceMessage(LocMsgId msgId, Object... params) {
 		if (this.messageService != null) {
-			Message message = createMessage(MsgType.TRACE, msgId, params);
+			Message message = createMessage(MsgType.TRACE, msgId, copyParams(params));
 			this.messageService.sendMessage(message);
 		}
 	}
@@ -101,19 +115,26 @@
 	/**
 	 * Get the warning message cache.
 	 * 
-	 * @return the warning message.
+	 * @return the warning messages. Further warnings are added to the returned
+	 *         set until clearCachedMsgs discards cached warnings. From then on
+	 *         the set keeps what it holds and receives nothing more.
 	 */
 	public Set<LocMsg> getWarningMessages() {
-		// Returns the live set rather than a copy. Changes made through it, or a later
-		// clearCachedMsgs, are seen by the caller.
+		// Returns the live set rather than a copy, so a caller that collects it early still sees
+		// the warnings sent afterwards. Changes made through it affect the cache.
 		return this.warningMessages;
 	}
 
 	/**
-	 * Clear the message cache.
+	 * Clear the message cache. A set returned earlier by getWarningMessages
+	 * keeps the warnings it holds.
 	 */
 	public void clearCachedMsgs() {
-		this.warningMessages.clear();
+		// An empty set stays in use. A caller that has already collected it would otherwise miss
+		// the warnings still to come.
+		if (!this.warningMessages.isEmpty()) {
+			this.warningMessages = new LinkedHashSet<LocMsg>();
+		}
 	}
 
 	/**
@@ -125,16 +146,34 @@
 		this.messageService = messageService;
 	}
 
+	/**
+	 * Copy message parameters, so that a message does not depend on an array
+	 * which somebody else can change.
+	 * 
+	 * @param params
+	 *            message parameters, null if the caller passed a null array
+	 * @return a new array with the same elements, or null for null
+	 */
+	private static Object[] copyParams(Object[] params) {
+		// Only the array is copied, the elements are shared.
+		return params == null ? null : params.clone();
+	}
+
+	/**
+	 * Create the message to forward. The params must already be a copy of the
+	 * array passed in by the caller.
+	 */
 	private Message createMessage(final MsgType type, final LocMsgId msgId,
 			final Object... params) {
-		// The type, id and params are captured. Each getLocMsg call builds a new LocMsg from them.
+		// The type, id and params are captured. Each getLocMsg call builds a new LocMsg from them,
+		// with its own array, so one receiver cannot alter what the next call returns.
 		return new Message() {
 			public MsgType getMsgType() {
 				return type;
 			}
 
 			public LocMsg getLocMsg() {
-				return new LocMsg(msgId, params);
+				return new LocMsg(msgId, copyParams(params));
 			}
 		};
 	}
